The tutorial screen gives no sign when a subclass supplies inconsistent page data. If the image array and the title, text, label or colour arrays differ in length, pages quietly lose or gain content. An asset file that cannot be decoded leaves a blank page. A page with neither an asset nor an image shows nothing. A translucent page colour turns into an opaque status bar. None of these cases leaves any trace. The screen should report them in the device log, and note when the tutorial finishes, so that broken tutorial content can be diagnosed without a debugger.

The class turns a subclass's per-page arrays into the pager screen. `createAdapter` takes the page count from `getPageImages()`. It falls back to `getPageTitles()` only when the image array is null, and the count is zero when both are null. Every other array passes straight through to the base class: titles, texts, button labels and colours. Nothing checks that those arrays agree with the count the adapter reports. If a subclass lists three images and four titles, the pager has three pages and the fourth title is simply never reached. The code does this silently, and it is exactly the kind of mistake that is easy to make when adding a page to a tutorial.

`instantiateItem` has quieter failure paths still. The comment above the branch already says so: `BitmapFactory.decodeFile` returns null for an unreadable file, and the view is then left blank. Passing null to `setImageBitmap` is legal, so nothing is thrown and nothing is logged. A wrong path, a deleted cache file or a corrupt image all look the same from outside, namely an empty page. The same is true of the last case: no usable asset, and an image resource of 0. The view stays empty by design, but nobody can tell whether that was intended or whether the subclass forgot an entry.

`getStatusBarColors` darkens each page colour by a fifth with `Color.rgb`. As its comment states, that forces the result to be opaque. Take a page colour with alpha 128 and channels (200, 99, 50). It becomes an opaque status colour with channels (160, 79, 40). That is documented behaviour and I keep it. But it is a surprise a designer might chase, so a debug line naming the page is worth having.

The platform's own logging is the natural tool here. The file already sits on the Android framework, so `android.util.Log` needs only an import and a tag constant named after the class. I use warnings for things that are probably mistakes: length mismatches, undecodable assets, no pages at all, and an asset list longer than the page count. I use debug for cases the code treats as deliberate: falling back from images to titles, a page with no image, a translucent colour made opaque, and a null colour array. An info line marks the adapter being built and the tutorial finishing, so a log read afterwards shows the screen's lifecycle.

For the length checks I want one helper rather than four copies of the same comparison. The arrays are of different types, `String[]` for the texts and `int[]` for colours, so a typed helper would need overloads. `java.lang.reflect.Array.getLength` accepts any array object and is in the standard library. A small private static helper can therefore take a label, the array as `Object`, and the count. It returns early on null, because a null array means the subclass supplies none, and that is not a mismatch. Otherwise it warns with both lengths.

I considered validating inside the base class's getters instead, for example wrapping `getTitles()`. But those overrides are called from elsewhere, probably several times over the screen's life. Logging there would repeat the same warning over and over. `createAdapter` is the one place where the page count is decided, and it runs once per adapter. So the comparison belongs there, right after `count` is computed.

That does mean calling `getPageTitles()`, `getPageTexts()`, `getPageButtonLabels()` and `getPageColors()` once more each. These are plain getters that probably return fixed arrays built from resources, so the extra calls are harmless. I leave the count expression exactly as it is, including its two calls to `getPageTitles()`. The count and its null rules must not change. `getPageSubtitles()` is declared but never used by this class, so I do not start calling it just to check it.

The asset list needs its own rule, because a short list is a documented fallback and not an error. Only a list longer than the page count loses entries. So I warn when `assets.size()` exceeds `count`, and I otherwise log the asset count in the summary line. The summary also reports the page count, so a reader can line up any later per-page messages.

In `instantiateItem` I keep the branch structure and only name what is already there. The asset path goes into a local variable, the decode result into a `Bitmap` local. When the bitmap is null I warn with the position and the path, then still call `setImageBitmap(bitmap)` as before. The page looks exactly as it does today, blank for an unreadable file, but the log now says why. I add an `else` branch that logs at debug when neither source applies. The existing `else if` condition stays character for character. `images[position]` still cannot go out of range, because whenever `images` is non-null it alone sets the count. The comment above the branch promised only that the view is left blank, so I extend it to mention the warning. Otherwise it would describe a silence that no longer exists.

Here is an example. A subclass returns four image ids, three titles and an asset list of `[null, "/bad/path.png"]`. Today the pager shows four pages. The last page has no title, page 1 is blank, and the log is empty. Afterwards the pager still shows four pages with the same content. The log shows one warning that titles has 3 entries but the tutorial has 4 pages, and one warning that page 1's asset could not be decoded, with the path. If the fourth image id is 0, there is also a debug line for page 3. With null images and four titles, the count is still four. A debug line now says the titles supplied the count, and each page then logs that it has no image.

In `getStatusBarColors` the null case now logs at debug before returning null. Inside the loop I compare `Color.alpha(colors[i])` with 255 and log at debug when the alpha is lower, before computing the same `Color.rgb` value as now. The truncating integer maths is untouched, so (200, 99, 50) still gives (160, 79, 40). `onOnboardingFinished` logs an info line and then calls `onTutorialFinished()` exactly as before. The subclass's finish handler runs once and in the same order.

Nothing a caller sees changes. The return values of every override are unchanged, and so are the adapter's count, its identity check, its views and the removal of views. No exception paths are added. The reflective `getLength` is only ever given a non-null array, because the helper returns first on null, so it cannot throw. Subclasses keep implementing the same abstract methods with the same signatures.

A test should pin down that the adapter's `getCount()` is unchanged for the three count cases: images present, images null with titles, and both null. It should also check that an undecodable asset path still produces an `ImageView` with a null drawable rather than throwing. Under a Robolectric-style runner, the logged output can be captured and checked for the mismatch and decode warnings in the example above. The test should also confirm that an asset list shorter than the page count produces no warning.

I keep every message in plain English, with the position or lengths that make it actionable. None of them includes page text or colour values beyond the index, so the log stays short and free of user content.

@@ -6,14 +6,17 @@
  */
 package pl.cysavo.pda.android.shared.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,8 @@
  * subclass has one for that page, otherwise the page's image resource.
  */
 public abstract class TutorialBaseActivity extends PagerActivity {
+
+    private static final String TAG = "TutorialBaseActivity";
 
     protected abstract String[] getPageTitles();
 
@@ -48,6 +53,23 @@
         // example, null images and four titles give four pages, and both null give none.
         final int count = images != null ? images.length : (getPageTitles() != null ? getPageTitles().length : 0);
 
+        Log.i(TAG, "Creating tutorial adapter with " + count + " page(s) and "
+                + (assets != null ? assets.size() : 0) + " asset entr(ies)");
+        if (images == null) {
+            Log.d(TAG, "No page images supplied; the page count comes from the titles");
+        }
+        if (count == 0) {
+            Log.w(TAG, "Tutorial has no pages: neither images nor titles give a page count");
+        }
+        checkPageLength("titles", getPageTitles(), count);
+        checkPageLength("texts", getPageTexts(), count);
+        checkPageLength("button labels", getPageButtonLabels(), count);
+        checkPageLength("colors", getPageColors(), count);
+        if (assets != null && assets.size() > count) {
+            Log.w(TAG, "Page assets has " + assets.size() + " entries but the tutorial has " + count
+                    + " pages; the extra assets are never shown");
+        }
+
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,12 +89,20 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // An asset path wins over the resource. A shorter asset list or a null entry falls
                 // back to the image array, and decodeFile gives null for an unreadable file, which
-                // leaves the view blank.
+                // leaves the view blank and logs a warning with the path.
                 if (assets != null && position < assets.size() && assets.get(position) != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(assets.get(position)));
+                    String path = assets.get(position);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode asset for page " + position + ": " + path
+                                + "; the page stays blank");
+                    }
+                    imageView.setImageBitmap(bitmap);
                 } else if (images != null && images[position] != 0) {
                     // A resource id of 0 marks a page with no image, and its view stays empty.
                     imageView.setImageResource(images[position]);
+                } else {
+                    Log.d(TAG, "Page " + position + " has no asset or image resource; its view stays empty");
                 }
                 container.addView(imageView);
                 return imageView;
@@ -125,10 +155,15 @@
     protected int[] getStatusBarColors() {
         int[] colors = getPageColors();
         if (colors == null) {
+            Log.d(TAG, "No page colors supplied; status bar colors are left unset");
             return null;
         }
         int[] statusColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
+            if (Color.alpha(colors[i]) != 255) {
+                Log.d(TAG, "Page " + i + " color has alpha " + Color.alpha(colors[i])
+                        + "; its status bar color is made opaque");
+            }
             // Integer maths truncates each channel, e.g. (200, 99, 50) becomes (160, 79, 40).
             // Color.rgb makes the result opaque whatever the page colour's alpha was.
             statusColors[i] = Color.rgb(Color.red(colors[i]) * 4 / 5, Color.green(colors[i]) * 4 / 5, Color.blue(colors[i]) * 4 / 5);
@@ -138,6 +173,21 @@
 
     @Override
     protected void onOnboardingFinished() {
+        Log.i(TAG, "Onboarding finished; running the tutorial finish handler");
         onTutorialFinished();
     }
+
+    /**
+     * Warns when a per-page array does not match the page count. A null array is skipped, as it
+     * means the subclass supplies none.
+     */
+    private static void checkPageLength(String what, Object array, int count) {
+        if (array == null) {
+            return;
+        }
+        int length = Array.getLength(array);
+        if (length != count) {
+            Log.w(TAG, "Page " + what + " has " + length + " entries but the tutorial has " + count + " pages");
+        }
+    }
 }
